The static TypeScript queries for a declaration's type, a module's export assignment and module augmentation are harder to read than their logic deserves. The export assignment lookup threads one mutable result through nested branches, so it is not obvious which cases end in null. The declared type lookup puts its trivial case last, in an else. The augmentation check spells out long package names mid-expression. Make each of these read directly, with every outcome plain where it is decided. All three must keep their signatures and give exactly the same answers for every input, including the stub-first search for files.

The weak point is findExportAssignment. It starts with exportAssignment set to null, and then one of three assignments at different depths may overwrite it before the single return at the bottom. To learn what a file with a loaded stub but no export assignment gives, I have to notice that the inner null check has no else and walk back to the initial value. The answer is right, but it is implied and not stated.

The same method also mixes two jobs. One is choosing by the kind of element: a PsiFileImpl, a TypeScriptModuleImpl, or anything else. The other is the file-specific choice between the stub tree and the direct children. The second is what causes the deep nesting, and it has its own reason to exist, which the comment gives: searching the stub avoids building the AST. That makes it a natural unit to stand alone, in a private method that takes a PsiFileImpl and carries that comment with it.

With that separated, the public method becomes a plain dispatch with three returns: the file lookup, the getStubOrPsiChild call for a module, and null for everything else. The mutable local disappears. The order of the two instanceof checks stays as it is, so an element is still tested as a file first. I could instead only replace the assignments with returns inside the existing nesting, but that leaves the stub logic three levels deep and the repeated cast to PsiFileImpl in place. The typed parameter removes that repetition.

The detail I must not lose is that a loaded stub is authoritative. When getStub gives a non-null tree and findChildStubByType finds nothing, the present code answers null and does not go on to findChildByClass. A careless flattening could let that case fall through to the child search, which would probably give the same result but would touch the AST that the stub path is there to avoid. So the new method handles the missing stub first and returns from findChildByClass there, and after that only the stub result counts.

Taking concrete inputs: for a file whose stub is loaded and has no EXPORT_ASSIGNMENT child, the present lines leave exportAssignment at null and return it. The new lines pass the stub == null check, get a null exportAssignmentStub, and return null from the conditional. For a file with no stub and one export assignment among its children, the present lines assign the result of findChildByClass and return it at the end; the new lines return that same result at once.

getTypeFromDeclaration has a milder form of the same problem. The real work sits inside an if on typeExpr being non-null, and the else exists only to return null. Turning it into an early return puts the case with no annotation next to the line that fetches the expression and lets the conversion read at the top level. A TypeScriptType node still goes to buildTypeFromTypeScript, and any other node still gives JSAnyType.get with true. I drop the redundant parentheses around the instanceof and the cast argument while I am on those lines.

isAugmentationModule is awkward for a different reason: TypeScriptModule is written with its full package twice, and ES6PsiUtil once, so the actual condition is buried in package names. Importing both classes fixes that. Neither simple name collides with an existing import, and a single-type import takes precedence over a class of the same name in the current package, so the meaning cannot shift. The two imports go in at their alphabetical places.

The condition itself stays untouched, including the short circuit: the name is checked for null, then for a leading double or single quote, and only then is the containing file asked whether it is an external module. A module whose name is "express" with its quotes, inside an external module, gives true before and after. An unquoted name such as Utils gives false before and after, without asking about the file at all.

Callers should notice nothing. The type evaluator and the type name resolver both pass a resolved element to findExportAssignment, and the ES6 copy and paste processor filters elements through isAugmentationModule; all of them use the public signatures, which do not move. The new method is private, so it adds nothing for others to depend on, and its NotNull parameter is safe because the instanceof check has already ruled out null.

Since behaviour is meant to be identical, the tests worth having pin outcomes and not structure. For the export assignment that means a file with a stub that has one, a file with a stub that lacks one, a file without a stub, a module element, and an unrelated element that must give null. The case of a stub without a match is the one most worth guarding, ideally with a check that the AST stays unloaded. For the declared type, one annotated and one unannotated declaration are enough.

@@ -7,12 +7,14 @@
 package com.intellij.lang.typescript.psi;
 
 import com.intellij.lang.ASTNode;
+import com.intellij.lang.ecmascript6.resolve.ES6PsiUtil;
 import com.intellij.lang.javascript.index.JSNamedElementIndexItemBase;
 import com.intellij.lang.javascript.index.JSNamedElementProxy;
 import com.intellij.lang.javascript.psi.JSNamedElement;
 import com.intellij.lang.javascript.psi.JSType;
 import com.intellij.lang.javascript.psi.ecma6.TypeScriptExportAssignment;
 import com.intellij.lang.javascript.psi.ecma6.TypeScriptImportStatement;
+import com.intellij.lang.javascript.psi.ecma6.TypeScriptModule;
 import com.intellij.lang.javascript.psi.ecma6.TypeScriptType;
 import com.intellij.lang.javascript.psi.ecma6.TypeScriptTypeParameter;
 import com.intellij.lang.javascript.psi.ecma6.impl.TypeScriptModuleImpl;
@@ -37,15 +39,12 @@
     // converted through the TypeScript type parser, any other node yields the any type bound to
     // that node, and a declaration with no annotation gives null.
     final ASTNode typeExpr = JSPsiImplUtils.getTypeExpressionFromDeclaration(element);
-    if (typeExpr != null) {
-      PsiElement typeExprPsi = typeExpr.getPsi();
-      return (typeExprPsi instanceof TypeScriptType)
-             ? TypeScriptTypeParser.buildTypeFromTypeScript(((TypeScriptType)typeExprPsi))
-             : JSAnyType.get(typeExprPsi, true);
-    }
-    else {
-      return null;
-    }
+    if (typeExpr == null) return null;
+
+    final PsiElement typeExprPsi = typeExpr.getPsi();
+    return typeExprPsi instanceof TypeScriptType
+           ? TypeScriptTypeParser.buildTypeFromTypeScript((TypeScriptType)typeExprPsi)
+           : JSAnyType.get(typeExprPsi, true);
   }
 
   public static boolean isAmbientDeclaration(@Nullable PsiElement element) {
@@ -69,35 +68,35 @@
 
   @Nullable
   public static TypeScriptExportAssignment findExportAssignment(@NotNull PsiElement module) {
-    TypeScriptExportAssignment exportAssignment = null;
-    // For a file, the stub tree is searched when one is loaded, which avoids building the AST;
-    // without a stub, the export assignment is looked up among the file's direct children.
     if (module instanceof PsiFileImpl) {
-      final StubElement<?> stub = ((PsiFileImpl)module).getStub();
-      if (stub != null) {
-        final StubElement exportAssignmentStub = stub.findChildStubByType(TypeScriptElementTypes.EXPORT_ASSIGNMENT);
-        if (exportAssignmentStub != null) {
-          exportAssignment = (TypeScriptExportAssignment)exportAssignmentStub.getPsi();
-        }
-      }
-      else {
-        exportAssignment = ((PsiFileImpl)module).findChildByClass(TypeScriptExportAssignment.class);
-      }
+      return findExportAssignmentInFile((PsiFileImpl)module);
     }
-    else if (module instanceof TypeScriptModuleImpl) {
-      exportAssignment = (TypeScriptExportAssignment)((TypeScriptModuleImpl)module).
+    if (module instanceof TypeScriptModuleImpl) {
+      return (TypeScriptExportAssignment)((TypeScriptModuleImpl)module).
         getStubOrPsiChild(TypeScriptElementTypes.EXPORT_ASSIGNMENT);
     }
-    return exportAssignment;
+    return null;
+  }
+
+  @Nullable
+  private static TypeScriptExportAssignment findExportAssignmentInFile(@NotNull PsiFileImpl file) {
+    // The stub tree is searched when one is loaded, which avoids building the AST; without a stub,
+    // the export assignment is looked up among the file's direct children.
+    final StubElement<?> stub = file.getStub();
+    if (stub == null) {
+      return file.findChildByClass(TypeScriptExportAssignment.class);
+    }
+    final StubElement exportAssignmentStub = stub.findChildStubByType(TypeScriptElementTypes.EXPORT_ASSIGNMENT);
+    return exportAssignmentStub != null ? (TypeScriptExportAssignment)exportAssignmentStub.getPsi() : null;
   }
 
   /** A module declared by a quoted name inside an external module: it adds to the module of that name. */
   public static boolean isAugmentationModule(@Nullable PsiElement element) {
-    if (!(element instanceof com.intellij.lang.javascript.psi.ecma6.TypeScriptModule)) return false;
-    String name = ((com.intellij.lang.javascript.psi.ecma6.TypeScriptModule)element).getName();
+    if (!(element instanceof TypeScriptModule)) return false;
+    final String name = ((TypeScriptModule)element).getName();
     // For example, a module named "express" inside a file that is an external module is an
     // augmentation, while an unquoted namespace name is not.
     return name != null && (name.startsWith("\"") || name.startsWith("'")) &&
-           com.intellij.lang.ecmascript6.resolve.ES6PsiUtil.isExternalModule(element.getContainingFile());
+           ES6PsiUtil.isExternalModule(element.getContainingFile());
   }
 }
